Choosing an ordinary workspace folder for OIM export contributes none of the .oim files inside it, although choosing a project contributes those at its top level. A selected folder should supply the .oim files directly inside it too, so users need not pick each file by hand.

The first branch of the selection loop accepts only an IProject or a DatabaseDesignProject, and it is the branch that walks members() looking for files. A plain IFolder is neither, so it does not get there. The branches for other kinds of selection probably deal with model nodes and single files, so a folder most likely falls through in silence. The export wizards pass their whole selection list straight in, so a folder picked there simply adds nothing.

Nothing in the member walk is specific to projects. IProject and IFolder both extend IContainer, and members() is declared there with the same CoreException. Widening the type test to IContainer and holding the result in a container variable lets folders share the existing extension and duplicate checks. A separate IFolder branch would repeat the loop and its error handling for no gain. The DatabaseDesignProject case still unwraps through getProject(), whose result is also an IContainer.

Take a folder models holding a.oim, notes.txt and a subfolder old with b.oim. Today the first test is false for it and a.oim is not gathered there; afterwards the walk reaches a.oim and collects it, while notes.txt fails the extension check. b.oim stays out, because only direct members are looked at, which matches the rule for projects. A project with c.oim at its top level gives c.oim both before and after. The workspace root is an IContainer as well, but its members are projects rather than files, so it still yields nothing.

A folder that no longer exists makes members() throw CoreException, which the present catch logs before moving on to the next element; the comment there speaks only of projects and has to cover folders too. Tests should pin down a folder with mixed content, a nested folder being ignored, a folder selected together with one of its own files giving that file once, and an unreadable folder followed by a good selection.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
@@ -31,17 +31,18 @@
 	public static List<IFile> getSelectedOIMs(List<?> elements) {
 		List<IFile> files = new ArrayList<IFile>();
 		for (Object selected : elements) {
-			// A project contributes only its top-level .oim files; subfolders are not searched.
-			if (selected instanceof IProject || selected instanceof DatabaseDesignProject) {
-				IProject project;
-				if (selected instanceof IProject) {
-					project = (IProject) selected;
+			// A project or workspace folder contributes only the .oim files directly inside it;
+			// subfolders are not searched.
+			if (selected instanceof IContainer || selected instanceof DatabaseDesignProject) {
+				IContainer container;
+				if (selected instanceof IContainer) {
+					container = (IContainer) selected;
 				} else {
-					project = ((DatabaseDesignProject) selected).getProject();
+					container = ((DatabaseDesignProject) selected).getProject();
 				}
 				
 				try {
-					for (IResource member : project.members()) {
+					for (IResource member : container.members()) {
 						if (member instanceof IFile) {							
 							IFile file = (IFile) member;
 							// The extension check is case-sensitive and skips files already
@@ -52,8 +53,8 @@
 						}
 					}
 				} catch (CoreException e) {
-					// A project whose members cannot be read is logged and skipped, so the rest of
-					// the selection is still processed.
+					// A project or folder whose members cannot be read is logged and skipped, so the
+					// rest of the selection is still processed.
 					OIMUIPlugin.getDefault().getLog().log(e.getStatus());
 				}
 
